Liking or unliking a post means a caller has to update the liked flag, the like count and the list of likers separately, and missing one leaves the post contradicting itself. A post should be able to take a like or unlike from the viewing user in one step, with all three moving together. Repeating the same action must not count twice. Existing accessors must keep working as they do.

The post stores the three parts of a like separately. setLikes only assigns the list it is given, and the flag is an int that callers have to compare themselves. Nothing ties a change in one to a change in the others. The like click listener already works this way: it reads getLike_num and removes an entry by index from getLikes. Every screen that offers a like button has to get the same sequence right, and the rule belongs with the data it protects.

I want a single operation, changeLike, that takes the wanted state plus the liker's id and avatar. Making setLikes or the count setter adjust the other fields would be wrong, because a JSON mapper probably fills the post through these fields or setters, and side effects there would corrupt loaded values. Recomputing the count from the list is also wrong: the list may hold only some of the likers, so a post with a count of 12 and three entries must go to 13 and four entries, not to 4.

The flag decides whether anything happens. I treat 1 as liked and any other number as not liked; the view holder compares the ad and top flags with 1, so the liked flag probably follows the same convention, though that should be checked against what the server sends. If the wanted state already holds, the method returns at once, so a double tap cannot add two. The comment on the flags says callers compare the values themselves, which is no longer the whole story, so it needs a sentence about this reading of 1.

Take a post with flag 0, count 12 and a null list. Today a caller that sets the flag and count but forgets the list leaves it null, and one that adds to it directly gets a NullPointerException. With changeLike(true, 7, "a.png") the flag becomes 1, the count 13, and a new list holds one entry for user 7. Calling changeLike(false, 7, null) next gives flag 0, count 12 and an empty list. If the viewer is liked but absent from the list, unliking still lowers the count, since the flag and not the list is the evidence.

Unliking a post whose list is null leaves it null, and a count already at 0 stays there. Before a like is appended, any entry with the same id is dropped, so a stale entry does not show the user twice. I walk the list backwards by index, so removal does not skip neighbours, and I avoid removeIf because older Android versions lack it. Tests should pin down the repeated like, the null list in both directions, the partial list, and the floor at 0. Current callers keep their behaviour until they move over to the new method.

@@ -43,7 +43,8 @@
     private int id;
     /**
      * is_ad, is_join_meet, is_liked and is_top are ints rather than booleans, so any number can be
-     * stored and callers compare the values themselves.
+     * stored and callers compare the values themselves. changeLike reads an is_liked of 1 as liked
+     * and any other number as not liked.
      */
     private int is_ad;
     private int is_join_meet;
@@ -249,6 +250,35 @@
 
     public void setLikes(ArrayList<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Likes or unlikes this post for the viewing user, changing is_liked, like_num and likes in
+     * one step. Does nothing when is_liked already matches. like_num moves by one, not below 0 on
+     * an unlike, and is not recomputed from likes, which may hold only some of the likers.
+     */
+    public void changeLike(boolean liked, int liker_id, String liker_avatar) {
+        if (liked == (is_liked == 1)) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        if (likes != null) {
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                if (likes.get(i).getUser_id() == liker_id) {
+                    likes.remove(i);
+                }
+            }
+        }
+        if (liked) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            Like like = new Like();
+            like.setAvatar(liker_avatar);
+            like.setUser_id(liker_id);
+            likes.add(like);
+        }
     }
 
     public String getLv_name() {
